When a buyer row is recycled, the list keeps showing the name and avatar of the buyer the row held before until the background load for the new buyer finishes. While scrolling, names briefly appear next to the wrong position, which is confusing in a customer list. Rows should instead show a neutral placeholder while their buyer is loading: blank by default, or an avatar image and label that the screen using the list chooses. A row that is rebound to the buyer it already shows should keep its content and not flash.

Right now onBindViewHolder reads the buyer id for the position and tags the holder's itemView with it. It then hands a BuyerImageLoader to a fresh single-thread executor. The loader fetches the nickname and name, builds the avatar, and posts a BuyerBindRunnable back to the main looper. Going by the class comment, that runnable writes the views only if the tag still matches. The tag check guards against a late load overwriting a row that has moved on. It does nothing about what the row shows between the bind and the arrival of the new load. In that gap the ImageView and TextView still hold whatever the previous buyer left in them.

An example shows it. A holder first shows buyer 7 and finishes loading, so it displays buyer 7's avatar and name. The user scrolls, and the holder is rebound for buyer 12. The tag becomes 12 and a load starts, but until it lands the row says buyer 7 at the position of buyer 12. With the new behaviour, the bind for 12 sees that the tag is still 7, so it differs. The bind clears the avatar and shows the placeholder label, or leaves it blank, before it sets the tag to 12 and starts the load. When the load for 12 lands, the runnable fills in the real content as before.

The obvious minimal fix is to always clear nameView and avatar at the top of the bind. That would make every rebind of an unchanged row blink, for example a notifyItemChanged on position 3 that still holds buyer 12. The tag already records which buyer the holder was last bound to. So I compare it before overwriting: if the existing tag is an Integer equal to buyerId, the views already belong to this buyer, or are already showing the placeholder for it, and I leave them alone. The comparison has to happen before setTag, so the check sits just ahead of the existing tagging line. The placeholder must also be applied before execute is called. Both happen on the main thread, and the runnable is posted to the main looper, so the placeholder always goes in before the real content.

The option for callers takes an avatar drawable resource id and a CharSequence label. I chose a resource id over a Drawable instance on purpose. One Drawable object shared across many ImageViews shares its bounds and callback, which is discouraged. With setImageResource each ImageView resolves its own drawable. Zero means no image, and I handle it with setImageDrawable(null) rather than relying on how setImageResource treats zero. A null label goes straight to setText, which leaves the TextView empty. The default for both fields is zero and null, so by default rows are blanked while loading. There is no default placeholder art, because the adapter has no resource of its own to use.

The setter only stores the values. Rows already on screen keep whatever they show until they are bound again. That is usually the next scroll or the next data change. I document this in the setter's comment instead of calling notifyDataSetChanged from it. Triggering a full reload of every visible row would be surprising for a cosmetic setting. The two existing constructor call sites, one in MonthBillsFragment and one in NewCustomerListActivity, pass a list and a context, and they keep compiling unchanged. Screens that never call the setter simply get blank rows while loading instead of stale ones.

Nothing else in the binding path changes. The executor is still created per bind and shut down after the single task. The handler still targets the main looper. The loader still receives the adapter, the id, the handler and the holder. BuyerImageLoader and BuyerBindRunnable need no changes, because they only write views when their data arrives, and the placeholder is simply what sits there before that. I add two small private helpers. One tests whether a holder is already bound to an id. The other puts the placeholder into a holder's two views. Both stay private, so nothing outside gains a dependency on them.

Some edge cases need care. A holder that has never been bound has a null tag, which is not an Integer, so it gets the placeholder. That is harmless, because freshly inflated views are empty anyway. A holder that goes X, then Y, then back to X before any load finishes shows the placeholder on each change of id. The last load for X still passes the tag check and fills it in. The earlier load for X also matches and writes the same buyer, as it would today. If a load for the current id never arrives, the row stays on the placeholder instead of a wrong buyer, which is the safer failure.

The class comment at the top describes the binding flow. I extend it with a sentence saying that a recycled row shows the placeholder until its own load lands, so the comment stays accurate. The existing comment above setTag remains true and gets a short comment ahead of it about keeping the views when the id is unchanged.

A test should pin down three cases. First, bind a holder to buyer 7 and set a name on it by hand, then bind it to buyer 12: after the bind returns, nameView shows the configured label and the avatar shows the configured resource, or is null by default. Second, bind the same holder to 12 again after giving it content: the bind must leave that content untouched. Third, set a placeholder after a row is bound: the row keeps its content until the next bind with a different id.

@@ -2,7 +2,8 @@
  * Lists buyers in a RecyclerView and fills each row off the main thread. Binding tags the row with
  * the buyer id and runs a BuyerImageLoader on a fresh single-thread executor. The loader reads the
  * name and nickname, builds the avatar, and posts a BuyerBindRunnable through a main-looper
- * Handler, which writes the views only while the tag still matches.
+ * Handler, which writes the views only while the tag still matches. Until that happens, a row
+ * bound to a different buyer than before shows the loading placeholder instead of stale content.
  */
 package app.invoice.ui;
 
@@ -32,6 +33,12 @@
      * item count.
      */
     public final List<BuyerItem> buyers;
+    /**
+     * Shown in a row while its buyer is still loading. Zero leaves the avatar blank and null leaves
+     * the name blank, so a recycled row never shows the buyer it held before.
+     */
+    private int placeholderAvatarResId;
+    private CharSequence placeholderName;
 
     public static final class BuyerViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
@@ -49,6 +56,16 @@
     public BuyerAdapter(List<BuyerItem> buyers, Context context) {
         this.buyers = buyers;
         this.context = context;
+    }
+
+    /**
+     * Sets what a row shows while its buyer loads: a drawable resource for the avatar (0 for none)
+     * and a label for the name (null for none). Rows already bound keep what they show until they
+     * are bound to another buyer.
+     */
+    public final void setLoadingPlaceholder(int avatarResId, CharSequence name) {
+        this.placeholderAvatarResId = avatarResId;
+        this.placeholderName = name;
     }
 
     @Override
@@ -70,9 +87,28 @@
         // shutdown below still lets this one task run, then the worker thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
+        // A holder already bound to this buyer keeps its views; any other shows the placeholder
+        // until the load below lands, instead of the buyer it showed before.
+        if (!isBoundTo(holder, buyerId)) {
+            showPlaceholder(holder);
+        }
         // The holder is tagged with the id, so a load for the row it showed before is dropped.
         holder.itemView.setTag(buyerId);
         executor.execute(new BuyerImageLoader(this, buyerId, handler, holder));
         executor.shutdown();
     }
+
+    private static boolean isBoundTo(BuyerViewHolder holder, int buyerId) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof Integer && (Integer)tag == buyerId;
+    }
+
+    private void showPlaceholder(BuyerViewHolder holder) {
+        if (placeholderAvatarResId != 0) {
+            holder.avatar.setImageResource(placeholderAvatarResId);
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
+        holder.nameView.setText(placeholderName);
+    }
 }
